Dragging a stencil handle is always unrestricted. A handle passes the raw drag offset straight to its stencil, so a user cannot pull a line end exactly sideways or exactly up and down, and cannot move a handle in even steps. Small wobbles of the mouse end up in the drawing.

Handles should optionally lock a drag to the horizontal axis, to the vertical axis, or to whichever axis the drag favours. They should also optionally round each drag to a chosen step in drawing units. A locked handle should show where it can travel. With both options left off, dragging must behave exactly as it does now.

Today setTemporaryTranslation takes the offset it is given and adds it to the handle's fixed position. It calls the subclass's move with (this.x+x, this.y+y) and a null court rectangle. Nothing sits between the offset and the stencil. Whatever the pointer did, including a pixel or two of vertical drift during a horizontal pull, reaches the stencil unchanged. The editor probably calls this method continuously during a drag with the total offset since the drag began. That means a constraint applied here, on each call, covers the whole drag.

The handle is the right place for this. It is the single path every stencil's drag goes through. Putting axis locking into each stencil's move would repeat the same logic in over a dozen anonymous subclasses, and those subclasses only receive an absolute target with no idea of where the drag started. The handle knows its own starting coordinates, so it can drop or round parts of the offset before any subclass sees it.

I want four modes, expressed as a small public enum nested in the class so callers can name them. FREE keeps the current behaviour. HORIZONTAL keeps only the x part of the offset, and VERTICAL keeps only the y part. DOMINANT_AXIS keeps whichever part is larger in absolute value, which is the usual shift-drag behaviour. When the two parts are equal it keeps the horizontal part, so a zero offset resolves to horizontal and still produces no movement. The default field value is FREE. A null passed to the setter is treated as FREE so that the switch and the comparisons in render never meet a null.

Snapping gets a second field, a step in drawing units, where zero means off. I round the offset, not the absolute position. Many handles sit at computed positions, such as a point 1.5 units out along an angle from a ball, so they are usually not on any grid. Rounding the absolute position would make such a handle jump the moment a drag starts, even with a zero offset. Rounding the offset keeps offset zero at zero. It also avoids picking a grid origin in court coordinates, which this class has no way to know.

Rounding uses Math.round(offset/snapStep)*snapStep. An infinite step would turn every offset into NaN through zero times infinity. A NaN step would likewise turn every offset into NaN, because Math.round of NaN is zero. A negative step has no meaning. So the setter rejects negative, infinite and NaN values with an IllegalArgumentException and accepts zero as "off". The helper skips snapping when the step is zero or negative.

The order is constrain first, then snap, and only the kept axes are snapped. A locked axis returns the handle's own coordinate exactly. It is not this.y plus a snapped zero: that would be the same value, but writing it as the plain coordinate makes the intent plain and avoids any floating noise. I put the whole computation in a public method that returns the absolute target as a new Point2D, the same way getStart does. setTemporaryTranslation then just forwards that point's coordinates to move with the same null court rectangle. Exposing the method lets an editor show or test the target without moving anything.

Some values make this concrete. Take a handle at (10, 20) and an offset of (3.3, 0.4). Under the current lines, and under the new lines with FREE and no step, move receives (13.3, 20.4). With HORIZONTAL it receives (13.3, 20). With FREE and a step of 0.5, 3.3/0.5 is 6.6, which rounds to 7, giving 3.5. And 0.4/0.5 is 0.8, which rounds to 1, giving 0.5. So move receives (13.5, 20.5). With DOMINANT_AXIS and an offset of (0.4, -2.6), the vertical part wins and move receives (10, 17.4).

A locked handle should tell the user which way it can go. In render, after the hit shape is built and before the handle is filled, a constrained handle draws a thin dashed line in its own colour through its position. The line runs horizontally unless the constraint is VERTICAL, and vertically unless it is HORIZONTAL, so DOMINANT_AXIS shows a cross. Like the handle itself, the guide should keep a constant screen size. Its width and dash lengths are one and three pixels, and it reaches a fixed number of pixels either side, all divided by properties.scale exactly as realSize is. I set that reach to 24 pixels, six times the default half-size of 4.

I build the guide stroke per render rather than as a static like cpStroke. Its width depends on the scale, and it uses plain float casts rather than the feet conversion helper. Drawing the guide before the fill and outline means render still finishes with black paint and cpStroke set on g, so the existing comment there stays true.

The guide is decoration, not part of the handle. intersects keeps testing only lastRenderedRect, and I add a comment saying so. Otherwise a click near a long guide line would grab the handle, which would feel wrong. The guide is drawn at x and y, which setTemporaryTranslation still never updates. That matches how the hit shape is placed today. The editor probably rebuilds handles from the stencil after a drag, but I am not relying on that.

Nothing else changes for callers. The constructors keep their signatures and leave both new fields at FREE and zero. Every existing subclass and editor call therefore gets the same move targets and the same drawing as now. getX and getY still report the constructed position, which the editor uses to place its light grey copy. Constraints only apply through setTemporaryTranslation. A caller that invokes a subclass's move directly bypasses them, which is reasonable because move receives absolute positions. The serialisation and copy methods keep throwing, so the new settings never reach saved data. The file header and class comments need updating because they describe dragging as passing the target straight through. I also need the Line2D import.

A test should pin down several things. FREE with a zero step returns exactly this.x+dx, this.y+dy. HORIZONTAL and VERTICAL leave the locked coordinate equal to the handle's own. DOMINANT_AXIS picks the larger absolute part and picks horizontal on a tie. Snapping of 3.3 with a step of 0.5 gives 3.5, and a zero offset stays zero however misaligned the handle is. The setter throws for -1, NaN and positive infinity and accepts 0. Setting null reads back as FREE. A render-based test could check that g ends with cpStroke and black paint in every mode. It could also check that intersects hits the square but not a rectangle placed on the guide line well outside it.

@@ -2,8 +2,10 @@
  * Provides draggable handles that stencils hand out from getControlPoints. Each handle records its
  * owning stencil, a fixed position, and a colour, shape and size in screen pixels. render draws it
  * at a constant on-screen size and remembers the drawn shape, which intersects then uses for hit
- * testing. Dragging goes through the subclass's move, which receives an absolute target. Copying,
- * serialising, bounding boxes and type codes all throw, so handles cannot be copied or written.
+ * testing. Dragging goes through the subclass's move, which receives an absolute target after an
+ * optional axis constraint and snap step have been applied to the drag offset; a constrained handle
+ * also draws a dashed guide along the axes it may travel. Copying, serialising, bounding boxes and
+ * type codes all throw, so handles cannot be copied or written.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -28,9 +31,37 @@
  * A handle attached to a <tt>Stencil</tt>, drawn as a small square or circle.
  * Subclasses define how moving the handle changes the associated stencil.
  * </p>
+ * <p>
+ * A drag may be locked to one axis, or to whichever axis the drag favours, and each kept part of
+ * the offset may be rounded to a snap step before the subclass's move sees it.
+ * </p>
  */
 public abstract class ControlPoint extends Stencil {
     protected static BasicStroke cpStroke = new BasicStroke(ConversionToFeet.in(1), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+
+    /**
+     * <p>
+     * Restricts the direction in which a handle may be dragged.
+     * </p>
+     */
+    public enum DragConstraint {
+        /** The handle follows the drag offset unchanged. */
+        FREE,
+        /** Only the horizontal part of the offset is kept. */
+        HORIZONTAL,
+        /** Only the vertical part of the offset is kept. */
+        VERTICAL,
+        /**
+         * Only the larger part of the offset is kept, so the handle moves along whichever axis the
+         * drag favours. A tie keeps the horizontal part.
+         */
+        DOMINANT_AXIS
+    }
+
+    /**
+     * How far, in pixels, the guide of a constrained handle reaches either side of it.
+     */
+    private static final double GUIDE_REACH_IN_PIXELS = 24;
 
     private Stencil stencil;
     private double x;
@@ -46,6 +77,17 @@
      * Stays null until the first render, and intersects relies on it.
      */
     private RectangularShape lastRenderedRect;
+
+    /**
+     * Limits the direction of setTemporaryTranslation. FREE leaves the offset unrestricted.
+     */
+    private DragConstraint dragConstraint = DragConstraint.FREE;
+
+    /**
+     * Step, in drawing units, that each kept part of a drag offset is rounded to. Zero turns
+     * snapping off.
+     */
+    private double snapStep = 0;
 
     /**
      * Constructs a <code>ControlPoint</code> associated with a <code>Stencil</code>
@@ -86,6 +128,18 @@
             lastRenderedRect = new Ellipse2D.Double(x-realSize, y-realSize, 2*realSize, 2*realSize);
         else
             lastRenderedRect = new Rectangle2D.Double(x-realSize, y-realSize, 2*realSize, 2*realSize);
+        // A constrained handle first draws a thin dashed guide in its colour along the axes it may
+        // still travel. Width, dashes and reach are in pixels, so the guide keeps its screen size.
+        if (dragConstraint != DragConstraint.FREE) {
+            double reach = GUIDE_REACH_IN_PIXELS/properties.scale;
+            float pixel = (float) (1/properties.scale);
+            g.setPaint(color);
+            g.setStroke(new BasicStroke(pixel, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3*pixel, 3*pixel}, 0f));
+            if (dragConstraint != DragConstraint.VERTICAL)
+                g.draw(new Line2D.Double(x-reach, y, x+reach, y));
+            if (dragConstraint != DragConstraint.HORIZONTAL)
+                g.draw(new Line2D.Double(x, y-reach, x, y+reach));
+        }
         // Fills in the handle colour, then outlines in black with cpStroke. g is left holding
         // black paint and this stroke.
         g.setPaint(color);
@@ -96,12 +150,59 @@
     }
 
     public void setTemporaryTranslation(double x, double y) {
-        // Passes the absolute position (this.x+x, this.y+y) to the subclass's move with a null
-        // court rectangle. This handle's own x and y are not updated.
-        move(this.x+x, this.y+y, null);
+        // Passes the absolute target from getConstrainedTarget to the subclass's move with a null
+        // court rectangle. With FREE and no snap step that target is simply (this.x+x, this.y+y).
+        // This handle's own x and y are not updated.
+        Point2D target = getConstrainedTarget(x, y);
+        move(target.getX(), target.getY(), null);
+    }
+
+    /**
+     * <p>
+     * Returns the absolute position that a drag offset of dx, dy would move this handle to. The
+     * drag constraint first drops the locked part of the offset, then snapping rounds each kept
+     * part to the snap step. A locked axis keeps this handle's own coordinate exactly.
+     * </p>
+     */
+    public Point2D getConstrainedTarget(double dx, double dy) {
+        boolean keepX;
+        boolean keepY;
+        switch (dragConstraint) {
+            case HORIZONTAL:
+                keepX = true;
+                keepY = false;
+                break;
+            case VERTICAL:
+                keepX = false;
+                keepY = true;
+                break;
+            case DOMINANT_AXIS:
+                keepX = Math.abs(dx) >= Math.abs(dy);
+                keepY = !keepX;
+                break;
+            default:
+                keepX = true;
+                keepY = true;
+                break;
+        }
+        double targetX = keepX ? x + snapOffset(dx) : x;
+        double targetY = keepY ? y + snapOffset(dy) : y;
+        return new Point2D.Double(targetX, targetY);
+    }
+
+    /**
+     * Rounds an offset to the nearest multiple of the snap step, or returns it unchanged when
+     * snapping is off. Snapping the offset rather than the position means a handle that starts
+     * off the grid does not jump when a drag begins.
+     */
+    private double snapOffset(double offset) {
+        if (snapStep <= 0)
+            return offset;
+        return Math.round(offset/snapStep)*snapStep;
     }
 
     public boolean intersects(Rectangle2D rect, Court.Orientation orientation) {
+        // Only the handle's own shape counts; the guide of a constrained handle is not hit-tested.
         try {
             return lastRenderedRect.intersects(rect);
         } catch (NullPointerException e) {
@@ -201,4 +302,30 @@
         return y;
     }
 
+    public DragConstraint getDragConstraint() {
+        return dragConstraint;
+    }
+
+    /**
+     * Sets how setTemporaryTranslation restricts a drag. A null constraint is treated as FREE.
+     */
+    public void setDragConstraint(DragConstraint dragConstraint) {
+        this.dragConstraint = dragConstraint == null ? DragConstraint.FREE : dragConstraint;
+    }
+
+    public double getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Sets the step, in drawing units, that drag offsets snap to. Zero turns snapping off.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public void setSnapStep(double snapStep) {
+        if (snapStep < 0 || Double.isNaN(snapStep) || Double.isInfinite(snapStep))
+            throw new IllegalArgumentException("snap step must be zero or a finite positive number: " + snapStep);
+        this.snapStep = snapStep;
+    }
+
 }
